Photos taken with the camera often come out sideways once they are Base64-encoded. Many camera apps store the pixels in sensor order and put the real orientation in the EXIF tag. The photo helper ignores that tag, both when it reports a photo's size and when it decodes, scales and compresses the photo. Callers need a way to get the encoded image the right way up, scaled to a size given in upright terms. They also need to ask for a photo's size as it is meant to be shown. Existing callers must keep today's exact output.

`bitmap2StrByBase64` decodes the file with `BitmapFactory.decodeFile`, optionally scales it to `width` x `height`, and compresses it as JPEG. `getPhotoRawSize` reports `outWidth`/`outHeight` from a bounds-only decode. Neither looks at the EXIF orientation tag. `BitmapFactory` never applies that tag itself, so a portrait shot stored as landscape pixels with "rotate 90" in the tag decodes as a landscape bitmap and is encoded sideways. `startTakePhotoActivity` hands the file to whatever camera app is installed, and those apps commonly write exactly such files. So this helper's own main flow produces the problem.

I don't want to change what the existing four-argument method or `getPhotoRawSize` return. The bridge helper reads the raw size first and then asks for a Base64 string of a given width and height. It probably derives those dimensions from the raw size. If I silently rotated the image while the caller still passed raw-oriented dimensions, the picture would be squeezed to the wrong aspect. The safer approach is an opt-in: a five-argument overload of `bitmap2StrByBase64` with a boolean `upright`. The four-argument form delegates to it with `false`, so its result stays byte-for-byte the same. The bridge can then switch over deliberately.

Two pieces are needed beside the overload. `getPhotoRotation` turns the EXIF orientation into clockwise degrees: 90, 180, 270, or 0 for normal, missing or unreadable tags. It uses `android.media.ExifInterface` from the platform rather than adding a new dependency. `getPhotoSize` returns the raw size with the two values swapped when the rotation is 90 or 270. A caller can compute upright target dimensions from it, just as it does today from the raw size.

The mirrored orientations (flip horizontal, transpose, transverse) are rare from camera apps. I map them to 0 rather than half-handling them. A rotation without the mirror would still be wrong, and doing nothing keeps today's output for them.

`ExifInterface` throws `IOException` for unreadable files. Depending on the platform version, it can also throw a runtime exception for a null or odd path. Today a null or missing path simply makes `decodeFile` return null and the method return null. So `getPhotoRotation` catches any exception and falls back to 0, and the null result still comes from the failed decode as before. I log nothing there, because a photo without EXIF data is normal.

Within the new overload, the sample-size loop has to compare the raw, unrotated bounds against the target as it will look before turning. When the rotation swaps axes, the loop therefore uses `height` as the decode width and `width` as the decode height. After decoding, a non-zero rotation goes through `Bitmap.createBitmap` with a `Matrix` rotated by that many degrees. The old bitmap is recycled when a new one comes back, mirroring how the scaling step already handles `createScaledBitmap`. The existing scaling then compares the turned bitmap with `width` x `height` and only scales when they differ. For a 90-degree turn, the exact swap of dimensions means no extra scaling in the common case.

Take a 4000x3000 file whose tag says rotate 90, and a request for 750x1000. The old code walks the sample size while 4000/(s*2) >= 750 and 3000/(s*2) >= 1000. It stops at 2, decodes 2000x1500, and stretches that landscape picture into 750x1000. The result is both sideways and distorted. With `upright` set, the decode bounds become 1000x750. The loop goes to 2 (2000 and 1500 pass), then to 4 (1000 >= 1000, 750 >= 750), and stops because 500 < 1000. It decodes 1000x750 and rotates that to 750x1000, which already matches, so no scale happens. The same file through the four-argument method still gives exactly the old result.

A file with no tag, or a 180-degree tag, keeps the same sample-size decision as before, because nothing is swapped. The 180 case is then turned in place without any dimension change. With `width` or `height` at 0, the loop is skipped as today. The full-size bitmap is still rotated, so callers get the upright original.

Tests should pin down these cases. The four-argument overload must produce identical output to the current code. `getPhotoRotation` must return 0 for a missing path and for a file without EXIF. Swapped sizes from `getPhotoSize` should appear only for 90 and 270. The 4000x3000 rotate-90 example should come out 750x1000 with sample size 4. A 180-degree file should keep its dimensions.

The imports for `Matrix` and `ExifInterface` come along with the change. No existing comment becomes false: the "decode no larger than needed" note still describes the loop.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,22 +30,82 @@
     }
 
     /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag of the image
+     * file asks for; 0 when the tag is missing, mirrored or the file cannot be read.
+     */
+    public static int getPhotoRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Width and height of the image as it is meant to be shown: getPhotoRawSize with the two values
+     * swapped when the EXIF orientation turns the image by 90 or 270 degrees.
+     */
+    public static int[] getPhotoSize(String path) {
+        int[] size = getPhotoRawSize(path);
+        int rotation = getPhotoRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
      * The image scaled to width x height and JPEG-compressed at quality (0-100), as Base64 text
      * without line breaks. null when the file cannot be decoded.
      */
     public static String bitmap2StrByBase64(String path, int quality, int width, int height) {
+        return bitmap2StrByBase64(path, quality, width, height, false);
+    }
+
+    /**
+     * Like bitmap2StrByBase64(path, quality, width, height), but when upright is true the image is
+     * first turned as its EXIF orientation asks, and width x height is the size of the turned
+     * image (see getPhotoSize).
+     */
+    public static String bitmap2StrByBase64(String path, int quality, int width, int height, boolean upright) {
         int[] raw = getPhotoRawSize(path);
+        int rotation = upright ? getPhotoRotation(path) : 0;
+        boolean swapped = rotation == 90 || rotation == 270;
+        // Bounds of the decoded bitmap before it is turned.
+        int decodeWidth = swapped ? height : width;
+        int decodeHeight = swapped ? width : height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         if (width > 0 && height > 0) {
             // Decode no larger than needed, then scale to the exact size.
-            while (raw[0] / (options.inSampleSize * 2) >= width && raw[1] / (options.inSampleSize * 2) >= height) {
+            while (raw[0] / (options.inSampleSize * 2) >= decodeWidth
+                    && raw[1] / (options.inSampleSize * 2) >= decodeHeight) {
                 options.inSampleSize *= 2;
             }
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         if (width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
